Every enqueuer in the process funnels its secure buffer submissions through one shared static lock. When several codecs decode encrypted content at once, for example audio and video, each one's secure queueing waits on the others even when the device gains nothing from that. Callers should be able to choose, when they create an enqueuer, whether its secure submissions take part in this process-wide serialization. Existing construction paths must keep serializing exactly as they do now, so nothing changes for current callers. Clear input buffers are not affected.

Every secure buffer ends up in queueSecureBuffer on the enqueuer's handler thread. There the call to codec.queueSecureInputBuffer sits inside synchronized (CRYPTO_LOCK). CRYPTO_LOCK is a private static final Object, so it is shared by every AsyncBufferEnqueuer in the process. Each instance has its own HandlerThread and its own codec, but their secure submissions still run strictly one at a time. Clear buffers go through queueBuffer, which takes no lock at all, so this serialization is specific to the encrypted path.

A process-wide lock like this is a defensive measure. Platform implementations of secure input queueing differ, and serializing guards against ones that misbehave when called concurrently. The cost falls on everyone, though. With an encrypted audio codec and an encrypted video codec each on its own enqueuer, a slow secure video submission holds CRYPTO_LOCK, and the audio thread's next secure submission waits behind it. That wait is the whole reason each codec has its own background thread, and the lock takes part of it back. Today there is no way to opt out short of not using this class.

I want a per-instance boolean chosen at construction, stored in a final field and read only by queueSecureBuffer. When it is true, the call stays inside synchronized (CRYPTO_LOCK) exactly as now. When it is false, the same call is made without the monitor. Keeping the try/catch around both branches matters. A RuntimeException from either branch must still go to pendingError.compareAndSet(null, e), so the caller sees it on its next queueInputBuffer or queueEncryptedBuffer through maybeThrowPendingError.

The lock could instead be made per instance, an Object field in place of the static one. That gives nothing useful. Each instance's secure calls already run on a single handler thread, so a per-instance monitor would never be contended. The lock only means anything because it is static. So the real choice is whether to join the shared lock, and a boolean says that directly. A mutable setter is another option, but it would be read from the handler thread while possibly written from the caller thread. That needs volatile and raises what should happen to buffers already queued. A final field set in the constructor avoids both questions.

Compatibility decides the constructor shape. The two-argument constructor and the @VisibleForTesting three-argument one that takes a ConditionVariable must keep their behaviour, so both default to true and delegate. I add a public three-argument constructor taking (MediaCodec, HandlerThread, boolean). Its last parameter type is primitive boolean, unlike ConditionVariable, so no existing call becomes ambiguous. I also add a four-argument constructor that takes the ConditionVariable and the flag. That one holds the assignments and is marked @VisibleForTesting, the same as the current test constructor, so tests can inject a ConditionVariable while choosing either mode. The assignments that used to sit in the three-argument test constructor move there unchanged, plus the new field.

Two examples. Enqueuer A is built with new AsyncBufferEnqueuer(videoCodec, threadA) and enqueuer B with new AsyncBufferEnqueuer(audioCodec, threadB). Both default to true, so today and afterwards B's secure submission waits while A's is inside CRYPTO_LOCK. If instead A and B are built with the new constructor passing false, neither enters the monitor, and B's queueSecureInputBuffer runs while A's is still in progress. Mixed configurations behave predictably. An instance passing false never touches CRYPTO_LOCK, and one passing true only contends with other true instances.

Edge cases are few. applyCryptoInfo runs on the caller thread before the message is posted and is independent of the flag. So the reuse of the numBytesOfClearData, numBytesOfEncryptedData, key and iv arrays, and the Pattern set when Util.SDK_INT >= 24, stay as they are. The MessageParams pool is guarded by its own synchronized blocks and does not involve CRYPTO_LOCK. flush, flushIfStarted and shutdown never touch the lock. The default branch of processMessage and the recycling of params do not depend on the flag either.

The comment on CRYPTO_LOCK should now say that it serializes secure queueing only across instances that opt in. The class Javadoc should explain the default and the opt-out, and the Javadoc of queueEncryptedBuffer should note that the submission may be serialized with other instances. Otherwise readers of those spots are left guessing why the lock exists and who holds it.

A test should pin down that an instance built with false still forwards index, offset, cryptoInfo, presentationTimeUs and flags to queueSecureInputBuffer. It should also check that an exception thrown by the codec in that mode still appears from the following queue call. A second test can build one instance with each setting and confirm both submit correctly. With the lock private, exercising contention directly is awkward and not worth widening visibility for. The existing tests using the ConditionVariable constructor should pass untouched, since that constructor still means true.

The resulting surface stays small: one final field, one branch inside an existing try block, and two constructors, one public and one for testing. Every existing caller keeps its current behaviour without recompiling against anything new.

@@ -21,6 +21,10 @@
 /**
  * Calls {@link MediaCodec#queueInputBuffer} and {@link MediaCodec#queueSecureInputBuffer} using a
  * background thread.
+ *
+ * <p>By default, calls to {@link MediaCodec#queueSecureInputBuffer} are serialized across all
+ * instances in the process as a safeguard. Callers that do not need this can opt out when
+ * constructing an instance, so that secure input of different codecs is queued independently.
  */
 @RequiresApi(23)
 public class AsyncBufferEnqueuer {
@@ -29,6 +33,10 @@
   private static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
   private static final int MSG_OPEN_CONDITION = 2;
 
+  /**
+   * Serializes {@link MediaCodec#queueSecureInputBuffer} calls across all instances that were
+   * created with secure queueing synchronization enabled.
+   */
   private static final Object CRYPTO_LOCK = new Object();
 
   /** Pool of message parameters, reused to avoid allocating new ones. */
@@ -40,19 +48,43 @@
   @Nullable private Handler handler;
   private final ConditionVariable conditionVariable;
   private final AtomicReference<RuntimeException> pendingError;
+  private final boolean synchronizeSecureQueueing;
   private boolean started;
 
   public AsyncBufferEnqueuer(MediaCodec codec, HandlerThread handlerThread) {
     this(codec, handlerThread, new ConditionVariable());
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param codec The codec to queue input buffers to.
+   * @param handlerThread The thread on which buffers are queued.
+   * @param synchronizeSecureQueueing Whether {@link MediaCodec#queueSecureInputBuffer} calls made
+   *     by this instance are serialized with those of other instances that also enable it.
+   */
+  public AsyncBufferEnqueuer(
+      MediaCodec codec, HandlerThread handlerThread, boolean synchronizeSecureQueueing) {
+    this(codec, handlerThread, new ConditionVariable(), synchronizeSecureQueueing);
   }
 
   @VisibleForTesting
   public AsyncBufferEnqueuer(
       MediaCodec codec, HandlerThread handlerThread, ConditionVariable conditionVariable) {
+    this(codec, handlerThread, conditionVariable, /* synchronizeSecureQueueing= */ true);
+  }
+
+  @VisibleForTesting
+  public AsyncBufferEnqueuer(
+      MediaCodec codec,
+      HandlerThread handlerThread,
+      ConditionVariable conditionVariable,
+      boolean synchronizeSecureQueueing) {
     this.codec = codec;
     this.handlerThread = handlerThread;
     this.conditionVariable = conditionVariable;
     this.pendingError = new AtomicReference<>();
+    this.synchronizeSecureQueueing = synchronizeSecureQueueing;
   }
 
   /**
@@ -71,6 +103,9 @@
 
   /**
    * Adds a {@link #MSG_QUEUE_SECURE_INPUT_BUFFER} message to the {@link #handler}.
+   *
+   * <p>If this instance was created with secure queueing synchronization enabled, the buffer is
+   * submitted while holding a lock shared with other such instances.
    *
    * @see MediaCodec#queueSecureInputBuffer(int, int, MediaCodec.CryptoInfo, long, int)
    */
@@ -221,7 +256,11 @@
       long presentationTimeUs,
       int flags) {
     try {
-      synchronized (CRYPTO_LOCK) {
+      if (synchronizeSecureQueueing) {
+        synchronized (CRYPTO_LOCK) {
+          codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
+        }
+      } else {
         codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
       }
     } catch (RuntimeException e) {
